The topic page gives no sign of whether its view was freshly inflated or reused. The featured view's events are registered on every onCreateView but unregistered only once, in onDestroy. Repeated registrations therefore pile up unnoticed. The page lifecycle should be traceable in logcat, with a warning when registrations stack up.

onCreateView inflates page_topic and calls initViews only when rootView is null. Otherwise it detaches the cached root from its old parent and returns it again. Either way it then calls featuredView.registerEvents(). The matching featuredView.unregisterEvents() runs only in onDestroy. So if the fragment's view is recreated without the fragment being destroyed, registerEvents runs again with no unregister in between. Nothing records that. Whether that doubles event delivery depends on how TopicViewFetured handles a repeated registration, which still has to be checked. Today the page is silent either way.

I want the page to report its own lifecycle. Inflating a new root, reusing the cached one, and detaching it from a previous parent each get a debug line. I also want a running count of registerEvents calls since the last unregister. When the count goes above one, a warning makes the mismatch visible where it happens. onDestroy logs how many registrations it is clearing before it unregisters, then resets the count. I considered making registration idempotent instead. That would change behaviour, though, and the counting is the diagnostic that shows whether such a fix is needed at all. A plain TAG constant keeps every message filterable. The file does not use android.util.Log yet, so the import has to be added.

The count is a private int field, so it does not touch anything callers rely on. TopicPageChangeListener only holds a reference to the page, and NYTabHost only opens it by class name. The order of setmCurrentSelected and registerEvents stays as it is, and nothing else changes. A test should pin down two cases. On the first onCreateView there is no warning. A second onCreateView before onDestroy produces exactly one warning.

For example, on the first creation the present code logs nothing. The new code logs "onCreateView: inflated new root view", and the count becomes 1 with no warning. On a second onCreateView with the cached root and no onDestroy in between, the present code is silent again. The new code logs reuse, and the count becomes 2. That triggers the warning "featuredView.registerEvents called 2 times without unregisterEvents".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TopicPage extends MainBasePage implements View.OnClickListener  {
+
+    private static final String TAG = "TopicPage";
+    /** Number of featuredView.registerEvents calls since the last unregisterEvents, for diagnostics. */
+    private int eventRegistrations;
 
     private View rootView;
     private NYTabHost tabHost;
@@ -80,10 +85,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.page_topic, container, false);
             initViews();
-
+            Log.d(TAG, "onCreateView: inflated new root view");
         } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached root view from previous parent");
                 parent.removeView(rootView);
             }
         }
@@ -91,6 +98,10 @@
         // assigned by initViews on the first call.
         tabHost.setmCurrentSelected(1);
         featuredView.registerEvents();
+        eventRegistrations++;
+        if (eventRegistrations > 1) {
+            Log.w(TAG, "featuredView.registerEvents called " + eventRegistrations + " times without unregisterEvents");
+        }
         return rootView;
     }
     @Override
@@ -117,7 +128,9 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering featuredView events after " + eventRegistrations + " registration(s)");
         featuredView.unregisterEvents();
+        eventRegistrations = 0;
         super.onDestroy();
     }
 
